The recreation checks in the shared screens test can fail for the wrong reason. The helper that counts content fragments assumes every entry from the fragment manager is a real fragment. A rebuilt screen whose saved state had an empty slot, left by a fragment removed before saving, makes it crash instead of counting. Nothing tests that case. The checks also only look at the rebuilt screen, never at the screen before it was rebuilt. The count should tolerate empty slots, that case should be tested, and each rebuilt screen should match the original.

The helper at the bottom of the test class, contentFragments, asks the activity's support fragment manager for getFragments() and loops over the result. For each fragment whose id is R.id.content it adds one. The loop calls fragment.getId() on every entry straight away. It does not consider that the list itself may be absent or that an entry may be null. The header comment says the helper exists "so a rebuilt screen can be shown to hold exactly one", and every caller in the file passes it a screen returned by Screens.recreate.

That is the weak spot. Support library versions that keep active fragments in a list probably hand that list back directly from getFragments(). In those versions, a fragment that becomes inactive leaves a null in its slot rather than being compacted away. When such a manager's state is saved and restored, the empty slot is probably restored as a null entry too. A manager that never held a fragment probably has no list at all, so getFragments() returns null. I still have to check how the library version in use behaves. Either way the helper should not depend on it. Rebuilt screens are the case most likely to carry such slots, and they are exactly the screens the helper is used on.

Take a rebuilt speakers screen whose restored manager returns the list [null, the speakers list fragment]. Today the first pass of the loop throws a NullPointerException at fragment.getId(), and the test errors out with a stack trace that says nothing about fragment counts. After the fix, the null entry adds nothing and the list fragment adds one, so the count is 1 and the assertion passes, as it should. If getFragments() returns null, today the for-each throws. After the fix the helper returns 0 and the assertion reports "expected:<1> but was:<0>", which names the real problem.

So the helper first takes the list into a local. If the list is null it returns the count, still zero, and it counts only entries that are non-null and have the content id. I keep the ternary with the conditional add instead of rewriting the loop, so its comment about fragments placed elsewhere still holds. I extend that comment to explain the empty slots. I do not filter on isAdded() or similar. That would drop fragments the helper counts today and could hide a duplicated fragment, which would loosen the check rather than sharpen it.

A guard with no test is easy to lose, so I want a case that actually produces an empty slot in the saved state. The simplest way with only what the file already uses is to open the speakers screen and add a plain support Fragment with a tag and no container. I run executePendingTransactions so it is really added, then remove it the same way and recreate the screen. A fragment added with a tag and no container has id 0, so before removal contentFragments must still report 1. That pins down that fragments outside the content container are not counted. After recreation, the rebuilt screen must report 1 and its list must still show all three speakers, the same number the existing recreation test expects. I use commit followed by executePendingTransactions rather than commitNow, because both calls have been in the support fragment manager for a long time.

The second gap is that the existing recreation test only counts fragments on the rebuilt activity. It never shows that the screen it started from held one content fragment. If the original screen had placed its fragment elsewhere, a rebuilt count of 1 would not mean the rebuild kept what was there. So for speakers, venues and the exhibitor details I keep the tapped screen in a local and assert it holds one content fragment. Only then do I pass it to Screens.recreate and make the existing assertions. For the details screen, the loop leaves it in the Activity variable screen, so I cast it to FragmentActivity for the check, the same cast the next line already makes.

The shape of the venues and speakers lines changes a little because the recreate call now takes a local instead of the nested tapMenu call. The existing assertions stay exactly as they are: the count of 1 on each rebuilt screen, three rows for speakers, and the venues address. The exhibitor navigation loop and its comments are untouched.

The header comment describes contentFragments. With the change, its description would still be true, but it would leave out that empty slots are skipped and that rebuilt screens are now compared with the original. I reword that sentence so it states both.

No other file calls contentFragments. It is private and only used here, and its signature stays the same. No import is needed: List and Fragment are already imported, and FragmentActivity and the fragment manager calls are already in use. The other tests in the class are untouched, and no check is dropped or weakened. Every existing assertion remains, and the new ones only add conditions that must hold.

The new test should pin down three things. A fragment outside the content container is not counted. A rebuilt screen whose saved state had a removed fragment still reports exactly one content fragment instead of crashing. That rebuilt screen still loads its three speaker rows. The sharpened existing test adds that each screen held one content fragment before it was rebuilt.

@@ -2,8 +2,9 @@
  * Checks screens that several launcher rows share: the web page screen, screens rebuilt from saved
  * state, the tabbed game screen's title, and the nested exhibitor lists. Each test starts at the
  * launcher and moves through the Screens helpers, which build the activity that a tap started.
- * contentFragments counts the fragments in the content container, so a rebuilt screen can be shown
- * to hold exactly one.
+ * contentFragments counts the fragments in the content container, skipping the empty slots that a
+ * rebuilt fragment manager may hold, so a rebuilt screen can be shown to hold exactly one, the same
+ * as the screen it was rebuilt from.
  */
 package com.dralatix.qmactivity;
 
@@ -56,10 +57,16 @@
         Activity menu = TestApp.start();
         // Screens.recreate saves the screen's state and builds a new activity from it. The rebuilt
         // screen must hold one content fragment, and its list must still load all three speakers.
-        FragmentActivity speakers = (FragmentActivity) Screens.recreate(Screens.tapMenu(menu, "Speakers"));
+        // Each screen is first checked as shown, so the rebuilt count is compared with a screen that
+        // is known to hold one content fragment before it is saved.
+        FragmentActivity shownSpeakers = (FragmentActivity) Screens.tapMenu(menu, "Speakers");
+        assertEquals(1, contentFragments(shownSpeakers));
+        FragmentActivity speakers = (FragmentActivity) Screens.recreate(shownSpeakers);
         assertEquals(1, contentFragments(speakers));
         assertEquals(3, Screens.rows(Screens.list(speakers)).size());
-        FragmentActivity venues = (FragmentActivity) Screens.recreate(Screens.tapMenu(menu, "Venues"));
+        FragmentActivity shownVenues = (FragmentActivity) Screens.tapMenu(menu, "Venues");
+        assertEquals(1, contentFragments(shownVenues));
+        FragmentActivity venues = (FragmentActivity) Screens.recreate(shownVenues);
         assertEquals(1, contentFragments(venues));
         assertEquals("http://localhost:8080/pages/venues", shadowOf((WebView) venues.findViewById(R.id.webView)).getLastLoadedUrl());
         // Exhibitors: Hardware, Mobile, then the exhibitor's details.
@@ -70,8 +77,26 @@
             shadowOf(Screens.list(screen).getWrappedList()).performItemClick(row);
             screen = Screens.next(screen);
         }
+        assertEquals(1, contentFragments((FragmentActivity) screen));
         FragmentActivity details = (FragmentActivity) Screens.recreate(screen);
         assertEquals(1, contentFragments(details));
+    }
+
+    @Test
+    public void aRecreatedScreenWithAnEmptyFragmentSlotHoldsOneFragment() {
+        FragmentActivity speakers = (FragmentActivity) Screens.tapMenu(TestApp.start(), "Speakers");
+        // A fragment added with a tag and no container has no content id, so it is not counted.
+        Fragment headless = new Fragment();
+        speakers.getSupportFragmentManager().beginTransaction().add(headless, "headless").commit();
+        speakers.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(1, contentFragments(speakers));
+        // Removing it before the state is saved can leave an empty slot, which the rebuilt screen's
+        // fragment manager may restore as an empty entry.
+        speakers.getSupportFragmentManager().beginTransaction().remove(headless).commit();
+        speakers.getSupportFragmentManager().executePendingTransactions();
+        FragmentActivity rebuilt = (FragmentActivity) Screens.recreate(speakers);
+        assertEquals(1, contentFragments(rebuilt));
+        assertEquals(3, Screens.rows(Screens.list(rebuilt)).size());
     }
 
     @Test
@@ -107,11 +132,18 @@
     }
 
     private static int contentFragments(FragmentActivity activity) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         int count = 0;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        if (fragments == null) {
+            // A fragment manager that never held a fragment may have no list at all, and so holds
+            // none in the content container.
+            return count;
+        }
+        for (Fragment fragment : fragments) {
             // Adds one for each fragment whose id is the content container, so fragments placed
-            // anywhere else are not counted.
-            count += fragment.getId() == R.id.content ? 1 : 0;
+            // anywhere else are not counted. An empty slot, left by a fragment removed before the
+            // state was saved, holds nothing to count.
+            count += fragment != null && fragment.getId() == R.id.content ? 1 : 0;
         }
         return count;
     }
